The world data list tests check world filtering only once: on the first page, for a world that is already stored before the fragment opens. Nothing checks that a load-more page also keeps to the chosen world. Nothing checks that picking a different world changes what the next opened list shows. Both are ordinary user paths. A stale world or a page query that drops the world filter would let another world's data posts into the list, and no test would catch it. Add cases for both, and update the class description to match.

The class description says the tests cover filtering, loading more after a network loss or an expired session, and a like answered after the fragment is removed. Filtering is checked only in listsTheDataPostsOfTheChosenWorld. That test seeds three posts, stores w1 in WenziPrefs "worldStr", hosts a fresh WorldDataFragment and expects "青丘的地图" to show while "晒一段戏" and "长安的地图" do not. All three posts fit on one page, so the check only covers the first request the fragment makes.

The two load-more tests seed fifteen posts that all belong to w1. They prove that page 2 is the right page after a failure, but they cannot prove that page 2 is still filtered by wid. If the load-more request carried only a page number and forgot the world, those tests would still reach 15, because every post on the server belongs to w1. That gap is the first thing I want to close.

The second gap is changing the world. The comment "The world is stored before hosting, so the first load already asks for w1" shows that the fragment probably reads "worldStr" when it is created or first loads. No test stores one world, shows its list, then stores another and opens the list again. A fragment that cached the world statically or read it once per process would pass every current test.

For the paging case I seed twelve w1 posts (图1 to 图12) and five w2 posts (城1 to 城5), all with flag 9, and choose w1. The first page still holds 10, per the existing comment, so I wait for 10. Then I scroll to position 9, the last row of page 1, the same way the session test triggers page 2, and wait for 12. The values matter. With correct filtering, page 2 adds only the 2 remaining w1 posts, giving 12. If page 2 ignored the world, it would add the 2 w1 posts plus the 5 w2 posts, giving 17. The count climbs from 10 straight to 17 and never stops at 12, so waiting for exactly 12 cannot pass by accident during loading. I add an assertFalse that "城1" is not shown. This is a cheap second signal, and it uses only shows(), which the file already relies on.

For the world switch I reuse the removal the last test already does, fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow(). With it I avoid guessing whether host() accepts a second fragment while the first is still attached. I seed "青丘的地图" under w1 and "长安的地图" under w2, host with w1 stored and wait for the w1 post. Then I remove that fragment, store {"wid":"w2","worldName":"长安"} and host a new fragment. Under correct behaviour the new list shows "长安的地图" and not "青丘的地图". A stale world would keep "青丘的地图" and never show the w2 post, so the waitFor fails. I considered switching the world under a live fragment instead. Nothing in these lines suggests the fragment listens for changes to "worldStr", though, so that test would pin down behaviour the fragment probably never promised.

Each case logs in with its own number so it does not share server state with the others. 13900000904 and 13900000906 are unused here, since 901, 902, 903 and 905 are already taken. The new tests use only helpers this file already calls: loginAs, seed, host, waitFor, shows, scrollToPosition and WenziPrefs.putWenziString. No new import is needed, because assertFalse is already imported statically.

No existing check is loosened. The current tests and their assertions stay as they are. I only rewrite the class description so that it no longer lists filtering as a single first-page concern. It names filtering on the first page, on later pages and for a world chosen after another one, next to the load-more and like cases it already described.

@@ -13,8 +13,9 @@
 
 /**
  * Tests the world data list. It reads the chosen world from WenziPrefs "worldStr" and lists that
- * world's postVo records. The tests cover filtering, loading more after a network loss or an
- * expired session, and a like answered after the fragment is removed.
+ * world's postVo records. The tests cover filtering, on the first page, on later pages and for a
+ * world chosen after another one, loading more after a network loss or an expired session, and a
+ * like answered after the fragment is removed.
  */
 public class WorldDataFragmentTest extends AppTestBase {
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void aWorldChosenLaterIsListedByTheNextFragment() throws Exception {
+        loginAs("13900000904");
+        seed(server, "postVo", "{\"nid\":\"n1\",\"wid\":\"w1\",\"flag\":9,\"content\":\"青丘的地图\",\"userid\":\"1\",\"likeNumber\":0,\"createTime\":\"2026-12-01T10:00:00Z\"}");
+        seed(server, "postVo", "{\"nid\":\"n2\",\"wid\":\"w2\",\"flag\":9,\"content\":\"长安的地图\",\"userid\":\"1\",\"likeNumber\":0,\"createTime\":\"2026-12-01T10:00:00Z\"}");
+        WenziPrefs.putWenziString("worldStr", "{\"wid\":\"w1\",\"worldName\":\"青丘\"}");
+        WorldDataFragment first = host(new WorldDataFragment());
+        RecyclerView firstList = first.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(firstList, "青丘的地图"));
+        first.getFragmentManager().beginTransaction().remove(first).commitNow();
+        // The user picks another world, so the fragment opened afterwards asks for w2.
+        WenziPrefs.putWenziString("worldStr", "{\"wid\":\"w2\",\"worldName\":\"长安\"}");
+        RecyclerView list = host(new WorldDataFragment()).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "长安的地图"));
+        assertFalse(shows(list, "青丘的地图"));
+    }
+
+    @Test
     public void aLoadMoreLostToTheNetworkLoadsTheSamePageOnTheNextScroll() throws Exception {
         loginAs("13900000902");
         for (int i = 1; i <= 15; i++) {
@@ -45,6 +63,25 @@
 
         // Page 2, not page 3, follows page 1.
         loadMoreAgainAfterAFailure(list, () -> "似乎出了点问题".equals(ShadowToast.getTextOfLatestToast()), 15);
+    }
+
+    @Test
+    public void loadingMoreKeepsToTheChosenWorld() throws Exception {
+        loginAs("13900000906");
+        for (int i = 1; i <= 12; i++) {
+            seed(server, "postVo", "{\"nid\":\"n" + i + "\",\"wid\":\"w1\",\"flag\":9,\"content\":\"图" + i + "\",\"userid\":\"1\",\"likeNumber\":0,\"createTime\":\"2026-12-01T10:00:00Z\"}");
+        }
+        for (int i = 1; i <= 5; i++) {
+            seed(server, "postVo", "{\"nid\":\"m" + i + "\",\"wid\":\"w2\",\"flag\":9,\"content\":\"城" + i + "\",\"userid\":\"1\",\"likeNumber\":0,\"createTime\":\"2026-12-01T10:00:00Z\"}");
+        }
+        WenziPrefs.putWenziString("worldStr", "{\"wid\":\"w1\",\"worldName\":\"青丘\"}");
+        RecyclerView list = host(new WorldDataFragment()).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Position 9 is the last row of page 1, so scrolling there asks for page 2.
+        list.scrollToPosition(9);
+        // 12 means page 2 added only the 2 remaining posts of w1; with w2's 5 it would be 17.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(shows(list, "城1"));
     }
 
     @Test
